Waypoint routes are always requested without a travel mode, so the maps service uses its own default. Plain pickup-to-drop requests can already pass a mode. Callers that plan routes through stops need the same choice, so that waypoint routes can follow the right mode.

Both waypoint entry points end in getDirectionsWaypointsPathSync. That method hard-codes null as the mode it hands to fetch. Inside fetch, the "mode" parameter is only put into the request when mode is not null. So a route with stops can never carry a mode. getDirectionsPathSync, by contrast, forwards whatever mode its caller gives. The gap exists only because the waypoint signatures have nowhere to put a mode.

I want to add the mode without breaking existing callers. Several Kotlin and Java callers call the current waypoint signatures positionally, both the sync one and the async ones. So I keep every existing signature and add one sync and one async overload that take a mode String just before units. The old methods then delegate with null. Because the old methods pass null, fetch still omits "mode" for them, and their requests stay exactly as they are today. The new overloads have one more parameter than the old ones, so a call like getDirectionsWaypointsPathSync(..., null, units, ...) with nine arguments can only resolve to the new method. The eight-argument calls still resolve to the old one. I considered just changing the existing sync signature. That would stop every positional caller from compiling, since none passes the extra argument, so I keep the old signatures.

Nothing else in fetch changes. The cache is still skipped for waypoint routes, and the comment saying that is rewritten so it no longer claims waypoint routes always send no mode. The async overload goes through inBackground like the others, so threading and the empty-list-to-onFailure rule are unchanged.

Example: waypoints (1,2) and (3,4) with mode "walking". Today no caller can express this: params get waypoints "1.0,2.0|3.0,4.0" and no mode key. Through the new overload, params also hold mode = "walking". Calling the old eight-argument sync method with the same stops still produces params without mode. A test should check both of these, and that an explicit null mode through the new overload also leaves "mode" out.

@@ -108,7 +108,16 @@
                                                   String units, String apiSource, boolean fallbackNeeded,
                                                   boolean ignoreDistanceThreshold, Callback callback,
                                                   boolean multipleRoutesEnabled) {
-        inBackground(() -> getDirectionsWaypointsPathSync(source, destination, waypoints, units, apiSource,
+        getDirectionsWaypointsPath(source, destination, waypoints, null, units, apiSource, fallbackNeeded,
+                ignoreDistanceThreshold, callback, multipleRoutesEnabled);
+    }
+
+    /** Like the overload above, but sends mode with the request when it is not null. */
+    public static void getDirectionsWaypointsPath(LatLng source, LatLng destination, ArrayList<LatLng> waypoints,
+                                                  String mode, String units, String apiSource, boolean fallbackNeeded,
+                                                  boolean ignoreDistanceThreshold, Callback callback,
+                                                  boolean multipleRoutesEnabled) {
+        inBackground(() -> getDirectionsWaypointsPathSync(source, destination, waypoints, mode, units, apiSource,
                 fallbackNeeded, ignoreDistanceThreshold, multipleRoutesEnabled), callback);
     }
 
@@ -141,9 +150,20 @@
                                                                              String apiSource, boolean fallbackNeeded,
                                                                              boolean ignoreDistanceThreshold,
                                                                              boolean multipleRoutesEnabled) {
-        // Waypoint routes pass a null mode, so no "mode" parameter is sent. They skip the path
-        // cache entirely, because the cache is looked up only by pickup and drop.
-        return fetch(source, destination, waypoints, null, units, apiSource, ignoreDistanceThreshold,
+        // This overload passes a null mode, so no "mode" parameter is sent.
+        return getDirectionsWaypointsPathSync(source, destination, waypoints, null, units, apiSource,
+                fallbackNeeded, ignoreDistanceThreshold, multipleRoutesEnabled);
+    }
+
+    public static ArrayList<DirectionsResult> getDirectionsWaypointsPathSync(LatLng source, LatLng destination,
+                                                                             ArrayList<LatLng> waypoints, String mode,
+                                                                             String units, String apiSource,
+                                                                             boolean fallbackNeeded,
+                                                                             boolean ignoreDistanceThreshold,
+                                                                             boolean multipleRoutesEnabled) {
+        // A null mode sends no "mode" parameter. Waypoint routes skip the path cache entirely,
+        // because the cache is looked up only by pickup and drop.
+        return fetch(source, destination, waypoints, mode, units, apiSource, ignoreDistanceThreshold,
                 multipleRoutesEnabled);
     }
 
